Building the default theme configuration goes through working storage shared by the whole process. If two threads ask for the defaults to be rebuilt at once, the published configuration can combine parts from both runs, and two configurations can end up sharing the same colors or custom color map. Class loading also creates a set of empty parts that are thrown away at once. Each rebuild should produce a configuration made only of its own parts, published whole. Default values, existing entry points and having a configuration ready from first use must stay as they are.

initThemeConfigBean does its work in static fields. It assigns colors, font, colorAlpha, corner, black, maskAlpha, customColors and customCornerValuesBean one after another, then reads them all back to construct the ThemeConfigBean that goes into INSTANCE. Only INSTANCE is volatile. The other fields are plain statics, nothing in the method takes a lock, and the method is public, so any thread may run it at any time.

The comment above the final assignment promises that readers keep seeing the previous complete bean until the new one is fully built. That covers readers, but not a second writer. The ThemeConfigBean constructor receives whatever the shared fields hold at that moment, which need not be what this call put there. The root cause is that values belonging to one run live in storage belonging to the class.

Take two threads, A and B. A has assigned everything up to customCornerValuesBean and is about to construct its bean when B enters and executes its first assignment to colors. A now passes B's ColorBean next to its own font and customColors. B carries on and passes that same ColorBean to its own ThemeConfigBean, so two supposedly independent configurations share one part. With local variables, A's constructor call can only receive the ColorBean A created, whatever B is doing. Both beans still carry "#00A9EC" as accent and "angle" as corner style, because the literals are identical in every run; what changes is which objects they hold.

There is a quieter side to the same race. When A picks up an object B created through a plain static field, nothing orders B's construction before A's read. A's later volatile write to INSTANCE publishes what A did, not what B did, so a reader could in principle reach a part that is not fully visible to it. The customCornerValuesBean steps have a similar gap: A could call getPhone and getPad on B's object, or hand over B's object before B has made those calls. I keep both calls, since they probably fill in the values on first access.

The obvious alternative is to make initThemeConfigBean synchronized. That would stop the mixing, but it keeps eight mutable statics whose only purpose is to carry values from one line of a method to a later one, and it makes callers wait for each other without need. Turning the fields into constants built once is worse, because every rebuild would then share the same parts, including the HashMap. Local variables remove the cause, and no lock is needed.

So I move the assembly into a private method that returns a finished ThemeConfigBean, and initThemeConfigBean shrinks to one assignment to INSTANCE. The order in which the parts are created stays the same, and so does every literal: maskAlpha is still 0f for the main configuration and 0.7f inside black. With the fields goes the comment admitting that their initializers are overwritten at once, along with the empty beans those initializers created. The header comment has to follow too, because it says each later call replaces all fields.

Two overlapping calls still each publish a bean, and the one that writes INSTANCE last wins. That is fine, since both are complete and equal in content. A caller that keeps a bean from before a rebuild keeps that bean, just as it does today. Callers go through getThemeConfigBean and read colors or black from the result; the Kotlin side asserts that it is not null, so the first build must still happen at class load, and the static block still calls initThemeConfigBean. The removed fields are private, so no other class can compile against them.

An existing test expects "#00A9EC" from getM1 on the default colors, and it should pass untouched. A useful addition would take the bean, call initThemeConfigBean, take the bean again, and check that the two beans and their colors are different objects with the same M1 value. A second one could rebuild from several threads, collect the beans seen and check that no two distinct beans share a ColorBean. It would only catch the old behaviour by chance, so the real guarantee is that no shared working state remains.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide theme configuration from fixed default colors, alpha levels, corner
- * styles and a second ThemeBean held as black, and assembles them in initThemeConfigBean. The
+ * styles and a second ThemeBean held as black, and publishes it in initThemeConfigBean. The
  * static initializer runs that method once at class load, so getThemeConfigBean has a built bean
- * from first use. Each later call replaces all fields and INSTANCE with fresh defaults.
+ * from first use. Each later call replaces INSTANCE with a bean made of fresh defaults.
  */
 package com.calverex.smart.theme.config.bean;
 
@@ -18,17 +18,6 @@
      * without locking.
      */
     private static volatile ThemeConfigBean INSTANCE;
-    /**
-     * These field initializers run before the static block below, which at once overwrites them.
-     */
-    private static ColorBean colors = new ColorBean();
-    private static FontBean font = new FontBean();
-    private static ColorAlphaBean colorAlpha = new ColorAlphaBean();
-    private static CornerBean corner = new CornerBean();
-    private static Float maskAlpha = 0f;
-    private static ThemeBean black = new ThemeBean();
-    private static HashMap<String, String> customColors = new HashMap<>();
-    private static CustomCornerValuesBean customCornerValuesBean = new CustomCornerValuesBean();
 
     static {
         initThemeConfigBean();
@@ -46,26 +35,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the current bean with fresh defaults. When calls overlap on several threads, each
+     * one publishes a complete bean of its own and the last write wins.
+     */
     public static void initThemeConfigBean(){
-        colors = new ColorBean("#000000","#1A1A1A","#1A1A1A","#1A1A1A",
+        // The bean is fully built before this single write, so readers keep seeing the previous
+        // complete bean until then.
+        INSTANCE = createThemeConfigBean();
+    }
+
+    /**
+     * Keeps every part in a local variable, so no two beans ever share a part.
+     */
+    private static ThemeConfigBean createThemeConfigBean(){
+        ColorBean colors = new ColorBean("#000000","#1A1A1A","#1A1A1A","#1A1A1A",
                 "#1A1A1A","","#00A9EC","#00A9EC","#00A9EC","#00A9EC",
                 "#00A9EC");
-        font = new FontBean("","");
-        colorAlpha = new ColorAlphaBean(1f,0.7f,0.5f,0.3f,0.7f,0.2f,0.1f,0.7f,0.03f);
-        corner = new CornerBean("angle","angle","angle");
-        black = new ThemeBean(new ColorBean("#202124","#232427","#232427","#37383A",
+        FontBean font = new FontBean("","");
+        ColorAlphaBean colorAlpha = new ColorAlphaBean(1f,0.7f,0.5f,0.3f,0.7f,0.2f,0.1f,0.7f,0.03f);
+        CornerBean corner = new CornerBean("angle","angle","angle");
+        ThemeBean black = new ThemeBean(new ColorBean("#202124","#232427","#232427","#37383A",
                 "#202124","","#00A9EC","#00A9EC","#00A9EC","#00A9EC",
                 "#00A9EC"),new FontBean("",""),
                 new ColorAlphaBean(0.9f, 0.7f,0.5f,0.3f,0.7f,0.2f,0.1f,0.4f,0.1f),
                 new CornerBean("angle","angle","angle"),0.7f,new HashMap<>());
-        maskAlpha = 0f;
-        customColors = new HashMap<>();
-        customCornerValuesBean = new CustomCornerValuesBean();
+        Float maskAlpha = 0f;
+        HashMap<String, String> customColors = new HashMap<>();
+        CustomCornerValuesBean customCornerValuesBean = new CustomCornerValuesBean();
         customCornerValuesBean.getPhone();
         customCornerValuesBean.getPad();
 
-        // Assigned last, so readers keep seeing the previous complete bean until the new one is
-        // fully built.
-        INSTANCE = new ThemeConfigBean(colors,font,colorAlpha,corner,maskAlpha,black,customColors,customCornerValuesBean);
+        return new ThemeConfigBean(colors,font,colorAlpha,corner,maskAlpha,black,customColors,customCornerValuesBean);
     }
 }
